The project selector never shows which project is currently active. The selection dialog is a plain list with nothing marked, and the spinner starts on its default item whatever project is in use. Tapping the project that is already active still stores it again, shows the toast and asks every page to reload. The selector should show the current project, and choosing that same project again should simply close the dialog.

When the user has at least one project, initLazyView builds proName from the user's project list and gives the spinner an adapter. It never sets the spinner's selection, and a comment admits that the label follows Constant.projectName rather than the spinner's item. showSimpleListDialog copies proName into an array and passes it to builder.setItems. That gives a flat list with no checked row. Its listener always does the same things: it writes projectNum, overwrites Constant.projectId and Constant.projectName, shows a toast and posts Event.RELOAD_PAGES. Nothing compares the tapped row with the project already in use. So re-choosing the current project causes a full reload for no change, and the user cannot tell which row is active.

The current project is known as Constant.projectName, and the row order in the dialog is the order of proName. Looking up the name in proName therefore gives the row to mark. I will put that lookup in one small private method so the spinner and the dialog agree on it. I could read the stored projectNum preference instead, but the label already trusts Constant.projectName. If the two sources ever disagreed, the marked row could differ from the label, so the name is the safer key. For the dialog I will switch from setItems to setSingleChoiceItems, passing the looked-up position as the checked item. A single-choice dialog does not close on tap, so the listener must dismiss it. If the tapped position equals the current one, it returns right after dismissing. Otherwise the existing write, toast and RELOAD_PAGES post run unchanged.

Edge cases: if Constant.projectName is not among the user's projects, indexOf yields -1. setSingleChoiceItems treats -1 as nothing checked, and I guard the spinner call so it keeps its default item. Every tap then behaves as it does today. With duplicate names, indexOf returns the first match, and idMap already maps a duplicated name to the later project's id. Duplicates stay ambiguous either way, and this change does not make that worse. onClick only opens the dialog when prolist is set, and initLazyView only reaches the spinner code after filling proName, so the lookup always has a list. Two comments need mending: the one about setItems, and the one saying the label does not follow the spinner.

Example: proName is [A, B, C] and Constant.projectName is "B". Today the spinner sits on its default item, the dialog shows three unmarked rows, and tapping B stores projectNum 1, shows "B" and posts RELOAD_PAGES. With the change, the spinner starts on position 1 and row B is checked. Tapping B just closes the dialog. Tapping C still stores 2, sets Constant.projectName to "C", shows the toast and posts RELOAD_PAGES. If Constant.projectName were "Z", nothing is checked and any tap proceeds as before.

A test should open the dialog with a known Constant.projectName and check that the matching row is checked. It should confirm that tapping that row posts no RELOAD_PAGES and leaves Constant.projectId alone. It should also confirm that tapping another row still posts RELOAD_PAGES and updates both globals.

@@ -154,7 +154,12 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.row_spn, proName);
             adapter.setDropDownViewResource(R.layout.row_spn_dropdown);
             spinner.setAdapter(adapter);
-            // The label shows the globally selected project name, not the spinner's current item.
+            // The spinner and the label both start on the globally selected project; when that
+            // name is not among the user's projects the spinner keeps its default item.
+            int current = currentProjectPosition();
+            if (current >= 0) {
+                spinner.setSelection(current);
+            }
             projectName.setText(Constant.projectName);
             projectName.setOnClickListener(this);
         }
@@ -340,22 +345,38 @@
     }
 
     /**
+     * Position of the globally selected project in proName, or -1 when its name is not in the
+     * list. With duplicate names the first match is returned. Only called once proName is set.
+     */
+    private int currentProjectPosition() {
+        return proName.indexOf(Constant.projectName);
+    }
+
+    /**
      * 显示项目列表对话框
      */
     private void showSimpleListDialog(View v) {
         //init data
         int size = proName.size();
-        // The names are copied into an array for setItems, and a tapped row's index matches its
-        // position in proName.
+        // The names are copied into an array for setSingleChoiceItems, and a tapped row's index
+        // matches its position in proName.
         final String[] items = new String[size];
         for (int i = 0; i < size; i++) {
             items[i] = proName.get(i);
         }
+        // The current project's row starts checked; -1 leaves every row unchecked.
+        final int current = currentProjectPosition();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getString(R.string.select_project));
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, current, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice dialog stays open on tap, so it is closed here. Choosing the
+                // project that is already current changes nothing and triggers no reload.
+                dialog.dismiss();
+                if (which == current) {
+                    return;
+                }
                 // The chosen position is stored in shared preferences under projectNum. The name
                 // and its id from idMap then replace the global project fields that getBannersList
                 // reads.
